The SD playback screen decides whether to open the stream from a flag that only turns true once the first frame reaches the display. Until the first key frame arrives, a second "started" reply reopens the stream. That reply can be a repeat from the device or the one that follows a tap on the frame-by-frame button. Each reopening initialises the decoder again and starts SD playback again.

The end-of-file message is read and then ignored. After a file finishes, the screen still counts the stream as running, and asking for playback again does nothing.

The stream should open exactly once per session. It should close when the device reports the end of the file, so a later start reply can begin a clean session that again waits for a key frame.

Today the broadcast receiver opens the stream when a reply for this device carries a true "playBackRecordFile" value and isPlaying is false. isPlaying is set to true in only one place: handleVideoData, on the first frame that passes the key-frame gate. So isPlaying stays false for the whole gap between calling startVideo and the first key frame, and in that gap it does not protect anything.

startVideo calls initMediaDecoder, startPlaybackSD and openPlaybackListen, all unconditionally. A second positive reply inside that gap runs all three again.

Such a second reply is easy to get. The device may answer twice. More simply, the user taps the keyframe button before the first key frame arrives: keyframeBtnAction calls setPlayMode(1), which sends another "playBackRecordFile" request, and the positive answer lands while isPlaying is still false. A concrete case: the first reply {"playBackRecordFile":true} calls startVideo. Only P frames have arrived so far, and each is dropped with "wait key frame...". Then the answer to the mode change, {"playBackRecordFile":{"playBackRecordFile":true}}, is parsed through the catch branch, hasStarted becomes true, !isPlaying is true, and startVideo runs a second time on a decoder that is already initialised. With the new lines the first call marks the session open straight away. The second reply sees the session as started and leaves the stream alone.

The second weakness is the "FilePlayBackEnd" branch, which calls getInt and discards the result. When the device finishes the file, isPlaying stays true because the last frames passed the gate. Every later positive reply then fails the !isPlaying test. If the user asks for playback again through the keyframe button after the file has ended, the request goes out, the device answers true, and nothing opens. The decoder and the SD listener also stay allocated for a stream that has stopped.

There is already an isStarted field, set to false and never written or read anywhere. I want a flag that says "a stream session is open", set the moment the stream is requested, not when a frame is drawn. That is exactly the meaning this field should carry, so I give it that job and document it instead of introducing another boolean.

startVideo returns at once if isStarted is set. Otherwise it sets isStarted and re-arms bWaitKeyframe, then initialises the decoder and opens playback as before. stopVideo clears isStarted alongside isPlaying after stopping SD playback and releasing the decoder. Putting the check inside startVideo, and not only in the receiver, keeps the method safe whoever calls it. The receiver condition also moves from !isPlaying to !isStarted, so the reader sees the real rule at the call site.

I considered simply setting isPlaying at the top of startVideo. That would overload a flag whose other meaning, that frames are reaching the display, is still useful and is what handleVideoData maintains. It would also leave the comment in handleVideoData describing a guard that no longer guards anything. Keeping the two states apart is clearer. isPlaying stays as it is, and its field comment and the comment in handleVideoData are corrected, because neither is the start guard any more.

Re-arming bWaitKeyframe matters once restarts become possible. Its comment says nothing sets it back after the first key frame. With that, a stream reopened after the end of a file would push its leading P frames straight into a fresh decoder. For a restarted session that receives P, P, K, P, the present lines push all four after the first session has lifted the gate. The new lines drop the two P frames and push from K onward, which is the behaviour the gate was written for. Setting it before initMediaDecoder means any frame arriving after the stream is requested already meets the armed gate. handleVideoData probably runs on another thread than the receiver. The flags are plain booleans as before, and I am not changing that here.

For the end message, I keep the getInt call exactly as it is, so a non-numeric value still throws into the existing catch and prints the stack trace as today. After it, if a session is open, I call stopVideo. That stops SD playback on the device side, releases the decoder, and clears both flags. The next positive reply then passes the receiver test and opens a fresh session. I do not interpret the integer value, since nothing here says what its codes mean. The presence of the key is the end signal the receiver already branches on. What the display shows after deinitMediaDecoder depends on the display manager and probably still has to be checked. Whether the last frame stays visible is not something this screen decides.

Teardown needs one more look. doBackAction calls stopVideo, which now also clears isStarted. The receiver stays registered until onDestroy, so a late start reply between onStop and onDestroy could pass !isStarted and call startVideo on a display manager that destroyDisplayManager has already released. The old !isPlaying test had the same hole, because doBackAction cleared isPlaying too. Since I am redefining when a start is allowed, I close the hole in the same condition by also requiring !isDestroyed. The end-message branch is safe already: after teardown isStarted is false, so it does not call stopVideo a second time.

doBackAction itself needs no change. It still detaches the callback, sets isDestroyed, clears isPlaying, restores notifications, calls stopVideo and destroys the display manager, in that order. stopVideo is still called unconditionally there, as before, so the device is told to stop even if no session had been opened.

The class header comment says startVideo runs when nothing is playing yet, and it says nothing about the end of a file. I update it to describe the session rule and the end handling, so it stays true.

The callers are unaffected. The file list screen sets the static fileModel and starts the activity with a bundle. That path, the fileName read in onCreate and the filePath sent by setPlayMode are all untouched. The request JSON, the u8PlayMode and s8FileName keys, and the shape of the reply the receiver accepts all stay the same, so nothing on the device side changes.

A test should pin down four things. Two positive replies delivered before any key frame lead to exactly one startPlaybackSD and one initMediaDecoder. A "FilePlayBackEnd" broadcast after frames have flowed leads to one stopPlaybackSD, and a following positive reply opens the stream again. After that restart, P frames are dropped until a key frame arrives. A positive reply delivered after doBackAction opens nothing.

@@ -2,10 +2,12 @@
  * Plays back one recorded file from a camera's SD card. onCreate looks up the camera model from
  * the "devid" extra and reads the static fileModel for the title and file path. It registers a
  * receiver for device-parameter broadcasts, then setPlayMode sends a "playBackRecordFile" request.
- * When a reply for this device reports the playback started and nothing is playing yet, startVideo
- * sets up the decoder and opens the SD stream. handleVideoData drops frames until the first key
- * frame, then pushes each frame to the display manager. doBackAction tears everything down once,
- * whether it is reached from onStop or from the back action.
+ * When a reply for this device reports the playback started and no stream session is open yet,
+ * startVideo sets up the decoder and opens the SD stream. When the device reports the end of the
+ * file, the session is closed so a later start reply can open a new one. handleVideoData drops
+ * frames until the first key frame of each session, then pushes each frame to the display
+ * manager. doBackAction tears everything down once, whether it is reached from onStop or from the
+ * back action.
  */
 package mykj.cytxipc.com.Activity;
 
@@ -53,15 +55,19 @@
     private boolean isDestroyed = false;
     /**
      * Becomes true on the first frame pushed to the display and false in stopVideo or
-     * doBackAction; the receiver only calls startVideo while it is false.
+     * doBackAction; it only reports that frames are reaching the display.
      */
     private boolean isPlaying = false;
     /**
-     * Frames are dropped while this is true; it turns false at the first key frame and nothing
-     * here sets it back.
+     * Frames are dropped while this is true; it turns false at the first key frame and startVideo
+     * sets it back for every new session.
      */
     private boolean bWaitKeyframe= true;
     private LuGlobalIntentReceiver mGlobalReceiver = null;
+    /**
+     * True from startVideo until stopVideo. The receiver only calls startVideo while it is false,
+     * and the end-of-file message only stops a session while it is true.
+     */
     private boolean isStarted = false;
     private Button mKeyframeBtn = null;
     private LuDisplayManager mDispMan = null;
@@ -174,21 +180,27 @@
         }
     }
     /**
-     * The decoder is initialised before SD playback starts and the listener opens, so it exists
-     * when the first frames arrive.
+     * Opens one playback session. The decoder is initialised before SD playback starts and the
+     * listener opens, so it exists when the first frames arrive. isStarted is set here, not on the
+     * first frame, so a second start reply that comes before the first key frame cannot open the
+     * stream again. The key-frame gate is re-armed so a restarted stream is not fed from a P frame.
      */
     public void startVideo() {
+        if (isStarted) return;
+        isStarted = true;
+        bWaitKeyframe = true;
         mDispMan.initMediaDecoder(mCamModel.devId);
         LuDataCenter.getInstance().startPlaybackSD(mCamModel.devId);
         LuDataCenter.getInstance().openPlaybackListen(mCamModel.devId, true, false);
     }
     /**
-     * Playback is stopped on the device before the decoder is released; isPlaying is cleared so a
-     * later start reply can call startVideo again.
+     * Playback is stopped on the device before the decoder is released; isStarted and isPlaying
+     * are cleared so a later start reply can call startVideo again.
      */
     public void stopVideo() {
         LuDataCenter.getInstance().stopPlaybackSD(mCamModel.devId);
         mDispMan.deinitMediaDecoder();
+        isStarted = false;
         isPlaying = false;
     }
     /**
@@ -221,8 +233,9 @@
             bWaitKeyframe = false;
         }
         if (bWaitKeyframe) { Log.d(TAG, "wait key frame..."); return; }
-        // Set on the first pushed frame, so a repeated start reply (e.g. after keyframeBtnAction
-        // changes mode) does not re-run startVideo while frames are flowing.
+        // Set on the first pushed frame to record that frames reach the display. Whether
+        // startVideo may run again is decided by isStarted, which is set as soon as the stream
+        // is opened.
         if (!isPlaying) {
             isPlaying = true;
         }
@@ -282,12 +295,20 @@
                         hasStarted = jobj_result.getBoolean("playBackRecordFile");
                         Log.d(TAG, "............2222");
                     }
-                    // Starts the stream only on a positive reply while nothing is playing.
-                    if (hasStarted && !isPlaying) {
+                    // Starts the stream only on a positive reply while no session is open and the
+                    // screen has not been torn down. A repeated reply, such as the one after a mode
+                    // change, leaves the running stream alone.
+                    if (hasStarted && !isStarted && !isDestroyed) {
                         startVideo();
                     }
                 } else if (jsonObj.has("FilePlayBackEnd")) {
                     jsonObj.getInt("FilePlayBackEnd");
+                    // The device has reached the end of the file. The session is closed here so
+                    // the next positive reply, for example after keyframeBtnAction asks again,
+                    // opens a fresh one instead of being ignored.
+                    if (isStarted) {
+                        stopVideo();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
